When the user list looks wrong, for example a row with a blank title, the log says nothing about why. The adapter never records how many users it was given, whether some have no name or mobile, whether some entries are null, or which field a title came from. Please make this traceable in the log. Each new list should leave a short account, with warnings for unusable entries and an error for a null list, which must still fail as today. Per-row detail should stay off by default. Never log names, mobiles or user keys. What is displayed must not change.

The adapter makes decisions about each user and keeps them to itself. A title is taken from the first non-empty of four fields, and setList swaps the whole content in one go, yet none of this leaves a trace. Someone looking at a wrong list on a device has only the screen to go by, and the screen cannot tell a user with no data from a mistake in choosing the field.

The clearest gap is the last title branch. When getRealNameOriginal, getRealName and getMobileOriginal are all empty, the code calls setText with getMobile without checking it. If that is empty too, the row is simply blank. That fallback is deliberate enough to leave alone, because any substitute text would alter what people see, but it deserves a warning that says how many such users arrived and where the first one sits.

Null entries are worse. setList copies whatever it receives with addAll, and an ArrayList accepts null elements without complaint. The failure comes later, when getView calls a getter on users.get(position), so the stack trace points at drawing and not at the data that was handed over. Noting the count and the first position at the moment of setList ties the later crash to its cause. I do not want to filter these entries out, since that would change the row count and hide the fault.

A null list behaves differently again. The present method creates or clears its own list first and then throws a NullPointerException from addAll. Callers may rely on that, or at least nobody should be surprised by a change to it, so I keep the exception and log an error before it, together with the number of rows that were there. The old row count has to be read at the top of the method, because clear wipes it out a few lines later.

For the account itself I prefer setList over getView. getView runs again whenever a row scrolls into view, so a warning there would repeat endlessly for one bad user and would say nothing about rows never scrolled to. setList runs once per refresh and sees everything. The price is one extra pass over the list with a few getter calls per user, which is small next to drawing. ChooseAccountActivity calls setList with its users right after building the adapter, so its screen gets the account without any change there.

Which field supplied a title is still a per-row fact, and it helps when a masked and an unmasked name are confused. I record it in the branch that actually sets the text, so the label cannot drift from the choice, and write it only when Log.isLoggable says verbose is enabled for the tag. By default Android answers no for that level, so ordinary scrolling writes nothing. The tag is fifteen characters long, comfortably within the old limit of twenty-three that isLoggable enforces on earlier platforms.

Privacy sets the shape of every message. These are real names, phone numbers and user keys, and a device log is no place for them. The messages therefore hold only counts, positions and fixed field labels. For the sex field I count the values that match neither of the two known ones but do not print them, which is enough to explain a crowd of default head icons. That comparison repeats the rule that getView uses for the icon, so the two must be kept in step if a value is ever added.

Take a first call with three entries: user 0 has an original real name, a user key and sex "男"; user 1 has all four title fields empty, no key and a null sex; entry 2 is null. Today setList stores three entries, refreshes and logs nothing. Afterwards it stores the same three and refreshes the same way, but first logs "setList: rows 0 -> 3, 1 with user key, 1 with other sex value", then a warning for one null user with first position 2, and one for a user without name or mobile with first position 1. Drawing row 2 still fails as it does now.

For a single row, suppose user 0 has an empty original real name and a real name of "Wang". The title is "Wang" both before and after. With verbose switched on, the log also says "getView: position 0, title from realName". If all four fields are empty, the label is "none", and the blank text is still set.

Some edges matter. An empty list gives a summary that ends in zero rows and no warnings, because an empty account list may be perfectly normal. A name made only of spaces counts as a title, since TextUtils.isEmpty looks at length alone and the title branches do the same. The null check in the counting loop must come before any getter, or the diagnostics would make setList throw where it does not throw now.

A test should pin down that last point first: setList with a null element returns normally and getCount includes it. It should also check that a null list still throws NullPointerException after the error line, that titles come out the same for each of the four fields, and that no message contains a name, mobile or key from the input. The counts and first positions can be checked with the three-entry example above.

@@ -2,12 +2,14 @@
  * Shows a list of users. Each row has a head icon chosen by the sex field and a title taken from
  * the first non-empty name or mobile field. A right icon appears only when the user has a user
  * key. setList copies the given users into the adapter's own list and refreshes. Until setList is
- * called the list is null and getCount returns 0.
+ * called the list is null and getCount returns 0. Each setList call logs counts of what the list
+ * holds; log messages never contain names, mobiles or user keys.
  */
 package author.pelnevan.controller.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,8 @@
  * 实名用户列表Adapter
  */
 public class UserListAdapter extends BaseAdapter {
+
+    private static final String TAG = "UserListAdapter";
 
     Context context;
     List<user> users;
@@ -69,16 +73,26 @@
         //存在隐藏中间字段
         //存在原字符串
         //真实姓名->手机号码
+        String titleField;
         if (!TextUtils.isEmpty(users.get(position).getRealNameOriginal())) {
             // The title is chosen in this order: original real name, real name, original mobile,
             // then mobile, which is used even if it is empty.
             holder.titleView.setText(users.get(position).getRealNameOriginal());
+            titleField = "realNameOriginal";
         } else if (!TextUtils.isEmpty(users.get(position).getRealName())) {
             holder.titleView.setText(users.get(position).getRealName());
+            titleField = "realName";
         } else if (!TextUtils.isEmpty(users.get(position).getMobileOriginal())) {
             holder.titleView.setText(users.get(position).getMobileOriginal());
+            titleField = "mobileOriginal";
         } else {
             holder.titleView.setText(users.get(position).getMobile());
+            titleField = TextUtils.isEmpty(users.get(position).getMobile()) ? "none" : "mobile";
+        }
+        // Rows are bound again on every scroll, so this is written only when verbose is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + ", title from " + titleField);
         }
         if (TextUtils.isEmpty(users.get(position).getUserKey())) {
             holder.rightIcon.setVisibility(View.GONE);
@@ -89,6 +103,11 @@
     }
 
     public void setList(List<user> list) {
+        int previousCount = getCount();
+        if (list == null) {
+            // addAll below still throws; this records what was showing at that moment.
+            Log.e(TAG, "setList: list is null, previous rows " + previousCount);
+        }
         if (users == null) {
             users = new ArrayList<>();
         } else {
@@ -97,6 +116,53 @@
         // Items are copied into the adapter's own list, so later changes to the caller's list do
         // not appear until setList is called again.
         users.addAll(list);
+        logSummary(previousCount);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Logs counts for the users now in the list, and warns about those that cannot be shown
+     * properly. Only counts and positions are written, never the users' own data.
+     */
+    private void logSummary(int previousCount) {
+        int keyCount = 0;
+        int otherSexCount = 0;
+        int nullCount = 0;
+        int firstNull = -1;
+        int untitledCount = 0;
+        int firstUntitled = -1;
+        for (int i = 0; i < users.size(); i++) {
+            user item = users.get(i);
+            if (item == null) {
+                if (nullCount++ == 0) {
+                    firstNull = i;
+                }
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getUserKey())) {
+                keyCount++;
+            }
+            // Same two values as the head icon choice in getView.
+            if (!"男".equals(item.getSex()) && !"女".equals(item.getSex())) {
+                otherSexCount++;
+            }
+            if (TextUtils.isEmpty(item.getRealNameOriginal())
+                    && TextUtils.isEmpty(item.getRealName())
+                    && TextUtils.isEmpty(item.getMobileOriginal())
+                    && TextUtils.isEmpty(item.getMobile())) {
+                if (untitledCount++ == 0) {
+                    firstUntitled = i;
+                }
+            }
+        }
+        Log.d(TAG, "setList: rows " + previousCount + " -> " + users.size() + ", " + keyCount
+                + " with user key, " + otherSexCount + " with other sex value");
+        if (nullCount > 0) {
+            Log.w(TAG, "setList: null users " + nullCount + ", first at position " + firstNull);
+        }
+        if (untitledCount > 0) {
+            Log.w(TAG, "setList: users without name or mobile " + untitledCount
+                    + ", first at position " + firstUntitled);
+        }
+    }
 }
